ActivityTimeWeight pairs each chooser pick with a timestamp, but nothing in the class uses that timestamp. Any code that wants recency has to work out a record's age itself. It also has to decide by itself whether a record is too old to keep and how much an old pick should count against a fresh one. The ranking today just takes the raw weight, so a pick from months ago counts exactly as much as one from a minute ago.

The value should be able to answer these questions for a caller-supplied "now":
- how old it is;
- whether it is older than a given limit;
- what its weight is after halving over a given half-life.

Stored fields, equality and the text form must not change.

The class is a small immutable holder: a component, a `time` in milliseconds and a `weight`, all public and final. It has two constructors, one taking a `ComponentName` and one taking a flattened string. equals and hashCode cover all three fields. toString prints the weight through BigDecimal. Nothing in it reads `time` except equality, hashing and printing. I know the history code stamps each new record with System.currentTimeMillis(), and the ranking code adds `timeWeight.weight * carry` to a score. So the timestamp is stored and never turned into anything useful. That is the gap: the record knows when it happened but cannot say how long ago that was, or how much that age should matter.

I want three read-only queries on the value itself:
- the age of the record at a given moment;
- whether that age exceeds a given maximum, for pruning history;
- the weight scaled by exponential decay with a given half-life.

They belong here because they depend only on `time` and `weight`, which this class owns. Leaving them to each caller would repeat the same subtraction and the same sign handling in several places, probably with slightly different answers.

The current time is passed in rather than read inside the class. Reading the clock internally would make the results impossible to pin down in a test. A caller ranking a batch of records would also get a slightly different "now" for each one. With an explicit argument, one timestamp serves a whole pass.

I am also not adding a way to produce a new record with a reduced weight, or to change `weight` in place. The fields are final, and equals and hashCode both include `weight`. A decayed value is a derived number for scoring, not a new identity, so returning a plain float keeps equality and the stored history untouched.

Edge cases:
- **Record stamped after `now`.** A clock adjustment could cause this. The age comes back as 0 rather than negative, so such a record counts as brand new and is never decayed upward past its stored weight.
- **Half-life of zero or less.** I treat this as "no decay" and return `weight` unchanged. That avoids a division by zero and gives callers an easy way to switch the feature off.
- **Maximum-age check.** It uses a strict greater-than. A record exactly at the limit is not older than it. A negative limit makes every record count as older, even one with age 0, which is consistent with the comparison as written.
- **NaN weight.** A NaN weight stays NaN after multiplication, just as it would in the existing ranking arithmetic.
- **Overflow.** With ordinary millisecond timestamps, `now - time` does not come near overflowing a long.

Worked examples, for a record built with weight 1.0f and time 1000:
- With `now` at 1000, the age is 0 and the decayed weight is 1.0f for any positive half-life.
- With `now` at 3601000 and a half-life of 3600000, the age is 3600000. That is exactly one half-life, Math.pow(0.5, 1.0) is 0.5, and the decayed weight is 0.5f.
- With `now` at 7201000, the age is two half-lives and the result is 0.25f.
- With `now` at 500, the age clamps to 0 and the weight stays 1.0f.

Today none of these numbers are obtainable from the object. A caller only gets 1.0f and 1000 back and has to do the rest.

Nothing else in the class has to change:
- The constructors, fields, equals, hashCode and toString stay exactly as they are, so existing callers compile and behave the same.
- The ranking code keeps using `weight` directly until someone chooses to switch it to the decayed value. That switch is a separate decision about ranking behaviour, not part of this change.
- The header comment describes what the class offers, so I extend it with a sentence about the new time-based queries.

A test should pin down several boundaries:
- age 0 when `now` equals `time`;
- age 0 when `now` precedes `time`;
- exactly 0.5f after one half-life;
- the unchanged weight for a half-life of 0 and of -1;
- the maximum-age check returning false at the limit and true one millisecond beyond it.

It should also confirm that two records that are equal stay equal, with the same hash, no matter what these queries return.

@@ -3,6 +3,8 @@
  * Equality and hashing cover all three fields, and both treat a null component as a legal value.
  * The String constructor parses a flattened component string and hands it to the main constructor.
  * toString prints the weight through BigDecimal rather than as a plain float.
+ * The record can also report its age, whether it is older than a limit, and its weight decayed
+ * over a half-life, all measured against a "now" supplied by the caller.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -22,10 +24,34 @@
         weight = f;
     }
     
+    public final long ageAt(long now) {
+        // A record stamped after now (for example after a clock change) is treated as brand new
+        // rather than given a negative age.
+        if (now <= time) {
+            return 0L;
+        }
+        return now - time;
+    }
+    
     public ActivityTimeWeight(String string, long l, float f) {
         // unflattenFromString returns null for a string it cannot parse, so the component field is
         // null; equals and hashCode both accept that.
         this(ComponentName.unflattenFromString(string), l, f);
+    }
+    
+    public final boolean isOlderThan(long now, long maxAgeMillis) {
+        // A record exactly maxAgeMillis old is not older than the limit.
+        return ageAt(now) > maxAgeMillis;
+    }
+    
+    public final float decayedWeightAt(long now, long halfLifeMillis) {
+        // A half-life of zero or less turns decay off and hands back the stored weight. Otherwise
+        // the weight halves once per half-life, so one half-life of age gives weight * 0.5.
+        if (halfLifeMillis <= 0L) {
+            return weight;
+        }
+        double halfLives = (double)ageAt(now) / (double)halfLifeMillis;
+        return (float)(weight * Math.pow(0.5, halfLives));
     }
     
     @Override
